A segment carries actual departure and arrival times next to the scheduled ones, but its duration text and its title always use the schedule. After a delay, a screen built on them still shows the planned times and length of the trip.

Callers should be able to ask for the duration and the title based on the actual times. Where the actual times are incomplete, the scheduled ones should be shown, never a mixture. Callers also need to tell whether complete actual times exist, and to check beforehand that the times to be shown are present. Existing calls must give the same results.

`Segment` has four timestamp strings: `departure`, `arrival`, `actualDeparture` and `actualArrival`. `getDisplayedDuration` checks and parses only the first two. `getDisplayedTitle` parses the same two, once to format the clock times and once more to get the dates it subtracts. Neither method reads the actual pair, so a caller that wants the times as travelled has nothing to ask for.

Take a segment with `departure` at 08:10, `arrival` at 10:15, `actualDeparture` at 08:40 and `actualArrival` at 11:05, all on one day. Today the duration is computed from a gap of 2 hours 5 minutes, and the title begins "08:10 Paris - 10:15 Rome" when the names are Paris and Rome and the hour format is "HH:mm". Both are right for the plan and wrong for the trip, which lasts 2 hours 25 minutes.

A caller could work around this by copying the segment and writing the actual values into `departure` and `arrival`. That puts the choice of timestamps into every screen, and a forgotten blank check would then send an empty string to the parser in the title. The class already holds both pairs, so the choice belongs here. I give both methods a `useActualTimes` parameter that defaults to false.

The harder question is what to do when only one actual time is filled in. The obvious rule is to fall back separately for each timestamp, but it breaks the duration. With `actualDeparture` at 08:40 and `actualArrival` blank, it would subtract 08:40 from the scheduled 10:15 and report 1 hour 35 minutes, which is neither the planned length nor the real one. If the departure slipped to 10:45, the difference would even be negative, because the scheduled arrival would lie half an hour before the actual departure.

So the two timestamps switch together. If both actual values are non-blank and the caller asks for them, both are used, and in every other case both scheduled values are used. The cost is that a segment with a known late departure and no actual arrival still shows its planned departure in the title. I accept that, because the title puts the clock times and the duration in one string, and they have to agree with each other.

That rule lives in one place. `hasActualTimes()` tests the pair with `isNotBlank`, and two private functions, `departureToShow` and `arrivalToShow`, pick the value for a given flag. `isNotBlank` is the right test because `getDisplayedDuration` already uses it on the scheduled values, and a whitespace-only actual time should cause the fallback, not a parse failure.

`hasActualTimes()` is public because the fallback is silent. A screen that wants to label the times as actual cannot learn from the returned text which pair was read. I make it a function and not a property, in the same form as `validSegment()`. The two selecting functions stay private, since a caller has no use for them that the display methods do not already cover.

In `getDisplayedDuration` the blank check has to move to the selected timestamps along with the parsing. If it stayed on `departure` and `arrival`, a segment with both actual times and an empty schedule would return an empty string even though there is a pair to subtract. With the check on the selected values, that segment gets a duration when the flag is true and still gets an empty string when it is false. The example segment is computed from 2 hours 25 minutes with the flag and from 2 hours 5 minutes without it.

In `getDisplayedTitle` I parse each selected timestamp once, before the text is built, and use the resulting dates for both the clock times and the subtraction. Changing the argument in four separate parse calls would also work, but missing one of them would mix actual and planned times in one title. The order of parsing is still departure first and then arrival, so an unreadable departure is still the first to fail. With the flag the example title begins "08:40 Paris - 11:05 Rome", and without it the title begins as it does today.

The title still has no blank check of its own. With the flag true and an incomplete actual pair, it parses the scheduled values, so an empty schedule fails there exactly as it does now. I don't want to change that result here, but a caller should be able to avoid it. `validSegment()` only looks at the schedule, so it would wrongly turn away a segment whose actual pair alone is complete.

I therefore add a `validSegment` that takes the flag and tests the selected timestamps. I keep it as a separate overload, not a default parameter on the existing function, because the existing one may be passed as a function reference, and older Kotlin versions do not adapt a reference to a function with a defaulted parameter. The overload keeps `isNotEmpty`, so with false it answers the same as `validSegment()`, and that includes counting a whitespace-only schedule as present.

The two display methods get a defaulted last parameter, so Kotlin calls with the present arguments compile and behave as before. Java callers don't see Kotlin defaults, and a call there would stop compiling. I don't know of any, but `@JvmOverloads` keeps the six-argument title and the four-argument duration available on the JVM at the cost of one line each. The constructor keeps its parameters and their order, so code that builds a `Segment` from just an origin and a destination, as the booking helpers do, is unaffected.

One assumption needs checking. I parse the actual timestamps with `TMADateUtils.formatLongDate()`, the same formatter as the scheduled ones. The two pairs probably come from the same source in the same format, but the class does not say so. If the actual values arrive in another format, the methods would fail to parse them, though only for callers that pass the flag. That is worth confirming before the first screen turns it on.

Tests should pin down the example segment with the flag off and on, for both the duration and the title. They should also cover a segment with only `actualDeparture`, one with only `actualArrival` and one with a whitespace-only actual value, and each of these must give the scheduled result even with the flag true. A last case has an empty schedule and a complete actual pair: `validSegment()` is false, `validSegment(true)` is true, and the duration is non-empty only with the flag. The comment at the top of the file also has to say which pair is read, because it speaks of departure and arrival as the only timestamps.

@@ -2,7 +2,9 @@
  * Models one travel segment as mutable text fields, with getters and methods that build display
  * strings from them. Departure and arrival are timestamp strings that both duration methods parse
  * with TMADateUtils.formatLongDate() and subtract, then split into days, hours and zero-padded
- * minutes. getDisplayedDuration returns an empty string when either timestamp is blank, while
+ * minutes. Both methods read the scheduled times unless the caller asks for the actual ones, which
+ * are used only as a pair: when either actual timestamp is blank, both scheduled times are read.
+ * getDisplayedDuration returns an empty string when either timestamp it reads is blank, while
  * getDisplayedTitle parses both without that check.
  */
 package com.pritarel.tma.base.models.shared
@@ -18,6 +20,8 @@
         var origin: String = "",
         var destination: String = "",
         var departure: String = "",
+        // The display methods read actualDeparture and actualArrival only when they are called with
+        // useActualTimes, and only when both are filled in.
         var actualDeparture: String = "",
         var arrival: String = "",
         var actualArrival: String = "",
@@ -36,24 +40,48 @@
     val displayName
         get() = "$origin - $destination"
 
+    /**
+     * True when both actual timestamps are filled in. The methods that take useActualTimes read the
+     * actual times only in this case, so a caller can tell which times a text was built from.
+     */
+    fun hasActualTimes(): Boolean = actualDeparture.isNotBlank() && actualArrival.isNotBlank()
+
+    // The two timestamps switch together: an actual departure next to a scheduled arrival would
+    // give a duration that is neither the planned one nor the real one.
+    private fun departureToShow(useActualTimes: Boolean): String =
+            if (useActualTimes && hasActualTimes()) actualDeparture else departure
+
+    private fun arrivalToShow(useActualTimes: Boolean): String =
+            if (useActualTimes && hasActualTimes()) actualArrival else arrival
+
     val displayedAircraftInfo
         get() = "${flightInfo.carrierCode?.trim()} ${flightInfo.flightNumber?.trim()}"
 
     val displayedAircraftInfoShort
         get() = "${flightInfo.carrierCode?.trim()}${flightInfo.flightNumber?.trim()}"
 
+    /**
+     * The time between departure and arrival as text, or an empty string when either timestamp it
+     * reads is blank. With useActualTimes true it reads the actual timestamps when both are filled
+     * in, and the scheduled ones otherwise. A trip planned for 08:10 to 10:15 that ran from 08:40 to
+     * 11:05 lasts 2 hours 5 minutes by default and 2 hours 25 minutes with useActualTimes.
+     */
+    @JvmOverloads
     fun getDisplayedDuration(
             formatDay: String,
             formatHour: String,
             formatMinutes: String,
-            withSpace: Boolean = false
+            withSpace: Boolean = false,
+            useActualTimes: Boolean = false
     ): String {
         var duration = ""
-        if (departure.isNotBlank() && arrival.isNotBlank()) {
+        val shownDeparture = departureToShow(useActualTimes)
+        val shownArrival = arrivalToShow(useActualTimes)
+        if (shownDeparture.isNotBlank() && shownArrival.isNotBlank()) {
             val dateDeparture =
-                    TMADateUtils.formatLongDate().parse(departure)
+                    TMADateUtils.formatLongDate().parse(shownDeparture)
             val dateArrival =
-                    TMADateUtils.formatLongDate().parse(arrival)
+                    TMADateUtils.formatLongDate().parse(shownArrival)
             val diff = Date(dateArrival.time - dateDeparture.time)
             val days = TimeUnit.MILLISECONDS.toDays(diff.time)
             // These are total hours, not the hours left after whole days, so the day branch
@@ -84,27 +112,32 @@
         return duration
     }
 
+    /**
+     * The departure and arrival times with the given names, followed by the duration in brackets.
+     * With useActualTimes true the times and the duration all come from the actual timestamps when
+     * both are filled in, and from the scheduled ones otherwise. The timestamps it reads must not be
+     * blank; validSegment with the same useActualTimes tells whether they are present.
+     */
+    @JvmOverloads
     fun getDisplayedTitle(
             originName: String,
             destinationName: String,
             formatDay: String,
             formatHour: String,
             formatMinutes: String,
-            formatHourMinutes: String
+            formatHourMinutes: String,
+            useActualTimes: Boolean = false
     ): String {
         val simpleDateFormat =
                 SimpleDateFormat(formatHourMinutes, Locale.getDefault())
+        val dateDeparture =
+                TMADateUtils.formatLongDate().parse(departureToShow(useActualTimes))
+        val dateArrival =
+                TMADateUtils.formatLongDate().parse(arrivalToShow(useActualTimes))
         // Both times are formatted with formatHourMinutes in the default locale, and the
         // caller-supplied names go after them, as in "08:10 Paris - 10:15 Rome".
-        var title = simpleDateFormat.format(
-                TMADateUtils.formatLongDate().parse(departure)
-        ) + " " + originName + " - " + simpleDateFormat.format(
-                TMADateUtils.formatLongDate().parse(arrival)
-        ) + " " + destinationName
-        val dateDeparture =
-                TMADateUtils.formatLongDate().parse(departure)
-        val dateArrival =
-                TMADateUtils.formatLongDate().parse(arrival)
+        var title = simpleDateFormat.format(dateDeparture) + " " + originName + " - " +
+                simpleDateFormat.format(dateArrival) + " " + destinationName
         val diff = Date(dateArrival.time - dateDeparture.time)
         val days = TimeUnit.MILLISECONDS.toDays(diff.time)
         val hours = TimeUnit.MILLISECONDS.toHours(diff.time)
@@ -136,6 +169,13 @@
      */
     fun validSegment(): Boolean = (arrival.isNotEmpty() && departure.isNotEmpty())
 
+    /**
+     * The same check on the timestamps that getDisplayedDuration and getDisplayedTitle read when
+     * they are called with this useActualTimes. With false it equals validSegment().
+     */
+    fun validSegment(useActualTimes: Boolean): Boolean =
+            (arrivalToShow(useActualTimes).isNotEmpty() && departureToShow(useActualTimes).isNotEmpty())
+
     val wrappedDisplayName
         get() = "$origin\n-\n$destination"
 }
